When a download cannot be completed, it leaves things behind. If the target path cannot be opened, for example because the folder is missing or not writable, the caller gets a network error even though the SDK has a file error code. The open response is also never released. If the transfer breaks midway, a truncated file stays at the target path and looks like a real download. Failed downloads should report file problems as file errors, release the connection, and leave no partial file.

In downloadFile, after a successful response the background thread takes body.byteStream() and then opens new FileOutputStream(filePath). The try/finally that closes both streams only begins after that constructor. If the constructor throws, for a missing directory, a read-only location or a path that is a directory, the exception skips that finally and lands in the outer catch. That catch reports ERROR_NETWORK, and the input stream is never closed, so the response body and its connection stay open. The error is also wrong for the caller: the class defines ERROR_FILE for file problems, and uploadFile already uses it. With filePath set to a folder that does not exist, today's result is onError(-1) and a leaked body. It should be onError(-3) with the body closed.

Opening the output file gets its own try/catch for IOException, which also covers the FileNotFoundException the constructor throws. On failure I call body.close() and post ERROR_FILE. I close the body rather than the stream because ResponseBody.close() throws no checked exception, so a failing close cannot reach the outer catch and post a second error. I keep read and write failures during the copy as ERROR_NETWORK. Splitting them would mean wrapping every out.write, and the comment on the outer catch already promises that grouping. That comment only needs to say "any other IOException" now that opening the file is handled separately.

The second gap is a transfer that breaks partway. FileOutputStream has already created or truncated filePath, and some chunks are on disk. The finally closes the streams and leaves that file in place, so a caller that checks for the file's existence finds a truncated download. A complete flag set right after the copy loop lets the finally delete filePath when the loop did not finish. Any file that was there before was already truncated when the stream opened, so deleting loses nothing more. I also nest the closes so out.close() and the cleanup still run if in.close() throws. Otherwise a failing close on the network stream would leak the file handle and leave the partial file.

Success is unchanged. The flag is set, nothing is deleted, and onData(filePath) is still posted after the last progress report. An HTTP failure still reports the status code and touches nothing, because it returns before any file is opened. If the stream is cut after 1000 of 2000 bytes, today the caller gets ERROR_NETWORK and a 1000-byte file at filePath. After the fix the caller gets the same ERROR_NETWORK and filePath no longer exists.

A test should pin down three cases: an unwritable or nonexistent target directory yields ERROR_FILE and no onData; a body that throws mid-read yields ERROR_NETWORK and no file at filePath; and a normal download still ends in onData with the full content. It is also worth checking that exactly one onError is posted in the failure cases.

@@ -240,7 +240,18 @@
                     }
                     InputStream in = body.byteStream();
                     // FileOutputStream creates filePath or truncates an existing file.
-                    OutputStream out = new FileOutputStream(filePath);
+                    OutputStream out;
+                    try {
+                        out = new FileOutputStream(filePath);
+                    } catch (IOException e) {
+                        // The target cannot be opened, such as a missing folder or no write
+                        // permission; the body is closed so its connection is not left open.
+                        body.close();
+                        postError(listener, ERROR_FILE);
+                        return;
+                    }
+                    // Stays false until every byte is written, so a broken transfer is cleaned up.
+                    boolean complete = false;
                     try {
                         byte[] buffer = new byte[8192];
                         long done = 0;
@@ -259,9 +270,18 @@
                                 postProgress(progressListener, done, total);
                             }
                         }
+                        complete = true;
                     } finally {
-                        in.close();
-                        out.close();
+                        try {
+                            in.close();
+                        } finally {
+                            out.close();
+                            if (!complete) {
+                                // A transfer cut short leaves no partial file at filePath; an
+                                // older file there was already truncated when it was opened.
+                                new File(filePath).delete();
+                            }
+                        }
                     }
                     post(new Runnable() {
                         @Override
@@ -272,8 +292,8 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Any IOException, whether from the request, the read or writing the local
-                    // file, is reported as ERROR_NETWORK.
+                    // Any other IOException, whether from the request, the read or writing the
+                    // local file, is reported as ERROR_NETWORK.
                     postError(listener, ERROR_NETWORK);
                 }
             }
